Clearing the sketch is final today: it wipes the strokes and throws away both the undo and the redo history, so one accidental tap on "clear" cannot be taken back. A clear should behave like any other step. Undo right after a clear brings the strokes back, and redo clears again. Starting a new stroke should discard whatever could still be redone, so a redone stroke never lands on top of newer work. The screen hosting the view also has no way to know when undo or redo is possible, so it cannot enable or disable its buttons. It needs to be told whenever that changes.

Right now `clear()` does three things. It swaps in a blank bitmap through `initCanvas()`. It resets every `Path` in `paths` and sets `isClear` so the next draw wipes the bitmap. Then it empties `savePathList` and `deletePathList`. After that, `undo()` finds an empty stack and does nothing. The lost strokes are gone for good, and so is anything the user had undone and might have redone.

The reason it was written this way is visible in the loop `p.path.reset()`. The `PathItem` objects in `paths` are the same objects that sit on the undo stack. Resetting their paths while keeping them in history would leave empty strokes behind. The only consistent option under that design was to drop the history too. So the first thing I have to give up is resetting paths on clear. The strokes must stay intact because they are the history.

I want a clear recorded as an ordinary entry on the undo stack, a marker with no path and no paint. The stacks then hold strokes and markers in the order they happened. The bitmap shows exactly the strokes after the last marker. `undo()` and `redo()` stay simple: each pops one entry from one stack, pushes it onto the other, and rebuilds the bitmap from the strokes after the last marker in `savePathList`.

I considered a separate list of "cleared batches" that clear would snapshot into. That splits the history in two and makes the order between a clear and the strokes around it awkward to keep. A marker inside the existing lists keeps one linear timeline, and `PathItem` is the natural carrier. I give it a `clearMarker` flag and a small static factory that builds one with null path and paint. The existing constructors stay as they are. The marker is never drawn, because the rebuild starts after the last marker. It also never enters `paths`, which only receives items created on `ACTION_DOWN`.

With that, `isClear` loses its purpose. Today it makes the sketch layer call `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` once per listed path instead of drawing them, and any draw-mode touch sets it back to false. The new clear swaps in a blank bitmap and empties `paths`, so the replay loop draws nothing anyway. The field, its branch in the sketch layer's draw, and the reset in `onTouch` all go. The replay loop becomes a plain `drawPath` per item. `Color.TRANSPARENT` and `PorterDuff` are still used by the eraser paint, so the imports stay.

Undo currently draws every item left in `savePathList` onto a fresh bitmap. Redo draws only the redone stroke on top of the current bitmap through `tempCanvas`. Redo can no longer work incrementally. Redoing a marker has to empty the board, and redoing a stroke after an undone clear must not bring back strokes from before the clear. I therefore move both onto one rebuild helper. It calls `initCanvas()`, finds the index of the last marker, draws the items after it, sets `isUnRedo`, invalidates, and empties `paths` as both methods already do. Rebuilding is a little more work than drawing one stroke on top. It is still the same cost undo already pays, and the result is identical for plain strokes, since the strokes are redrawn in stack order and eraser strokes keep their position.

`initCanvas()` currently recycles `tempBitmap` unconditionally, and its comment says it needs a non-null bitmap. Redo used `tempCanvas` directly and would have failed the same way before the first draw. Since both now rebuild, I let `initCanvas()` skip the recycle when no bitmap exists yet. It then creates the image-sized bitmap the same way the sketch layer does lazily. That removes the note in the class header that undo depends on the layer having drawn once, and I rewrite that header sentence to describe the marker instead.

Here is an example. Strokes A and B are on the board and the user clears. Today `savePathList` and `deletePathList` both end empty, and undo is a no-op. With the marker, `savePathList` is [A, B, marker], `paths` is empty and the bitmap is blank. Undo moves the marker to the redo stack, leaving [A, B]. The last marker index is -1, so A and B are drawn again. Redo puts the marker back, the last marker index is 2, and nothing after it is drawn, so the board is blank again.

The redo stack also needs a fix when a new stroke starts. Today `ACTION_DOWN` pushes onto `savePathList` without touching `deletePathList`. Suppose the user has A, B and C, undoes C, then draws D, then redoes. The present code draws C over D and leaves the stack as [A, B, D, C], which mixes an abandoned branch into new work. With markers it would be worse, because a stale redone marker would wipe D. On `ACTION_DOWN` I empty `deletePathList`, so in that example the redo finds nothing. A new clear empties the redo stack for the same reason. This is a behaviour change callers can notice, and the task states it.

Clearing a board that shows no stroke should not stack up markers that each take an undo tap to get through. The new clear returns early when the last entry of `savePathList` is already a marker or the list is empty. The previous guard on `tempBitmap` and `mDrawView` stays in front of it. One small difference follows from this. Suppose the user undoes everything and then presses clear. Today that would empty the redo stack. Now it does nothing, and the strokes can still be redone, which seems right because nothing was visible to clear.

For the hosting screen I add public `canUndo()` and `canRedo()` and a history listener. I don't add a method to `OnViewListener`. The activity implements that interface with an anonymous class, so a new abstract method would break it. The separate interface reports both flags whenever the stacks change: after a stroke starts, after clear, undo and redo, and after `setImagePath` calls `recycle()`, which empties both stacks. I do not notify from `recycle()` itself, because it also runs on detach, when the screen is going away.

Other edge cases behave as follows. Undoing a marker that sits between two groups of strokes restores only the group since the previous marker, because the rebuild always starts after the last remaining marker. Undoing a stroke drawn after a clear leaves the board blank, as it should. The download path calls `setImagePath` twice, so the listener hears about the reset twice with the same values. That is harmless.

Several comments become false and need mending. The header sentence about undo needing the sketch bitmap goes. The `tempBitmap` note now says redo also replaces the bitmap. The `paths` note mentions clear. The two stack notes describe markers and when the redo stack is emptied. The draw loop comment about wiping once per path goes away with the branch.

A test should pin down several things. Strokes, clear, undo should give a stack without the marker and a redo stack holding it, with `canUndo` and `canRedo` both true. Redo should then leave no visible strokes. A stroke started after an undo should report `canRedo` as false. Two clears in a row should push only one marker. The listener should receive the flags after each of these steps, and clear on an empty board should leave both stacks untouched.

@@ -6,9 +6,9 @@
  * with one shared matrix. That matrix is applied to the canvas before the children draw and is
  * inverted to turn touches into image coordinates, so strokes are stored in image pixels. Strokes
  * are kept as path and paint pairs and rasterized into an image-sized bitmap: one list holds the
- * strokes since the last undo or redo for live replay, and two others form the undo and redo
- * stacks. setImagePath must run before anything can be drawn, and undo needs the sketch bitmap,
- * which exists only after the sketch layer first draws.
+ * strokes since the last undo, redo or clear for live replay, and two others form the undo and
+ * redo stacks, where a clear is recorded as a marker so that it can be undone like a stroke.
+ * setImagePath must run before anything can be drawn.
  */
 package cn.teltevex.afframework.component.sketchimg;
 
@@ -66,8 +66,8 @@
 
     /**
      * Transparent ARGB bitmap at the image's own pixel size that holds every rasterized stroke;
-     * the sketch layer creates it lazily on its first draw, and clear and undo replace it with a
-     * blank one.
+     * the sketch layer creates it lazily on its first draw, and clear, undo and redo replace it
+     * with a blank one.
      */
     private Bitmap tempBitmap;// 临时画板
     private Canvas tempCanvas;// 临时画板
@@ -122,24 +122,20 @@
     private float nowMovingX, nowMovingY, lastMovedX, lastMovedY;// 用于移动控件
 
     /**
-     * Strokes added since the last undo, redo or load; the sketch layer replays them on every draw
-     * onto tempBitmap, which already holds everything earlier.
+     * Strokes added since the last undo, redo, clear or load; the sketch layer replays them on
+     * every draw onto tempBitmap, which already holds everything earlier.
      */
     private List<PathItem> paths = new ArrayList<PathItem>();
     /**
-     * Undo stack: the strokes currently shown, oldest first.
+     * Undo stack, oldest first: strokes and clear markers in the order they happened. Only the
+     * strokes after the last clear marker are shown.
      */
     private List<PathItem> savePathList = new ArrayList<PathItem>();
     /**
-     * Redo stack: strokes removed by undo, the most recent at the end.
+     * Redo stack: strokes and clear markers removed by undo, the most recent at the end; a new
+     * stroke or clear empties it.
      */
     private List<PathItem> deletePathList = new ArrayList<PathItem>();
-
-    /**
-     * Set by clear so the next draw wipes the bitmap instead of replaying; any touch in draw mode
-     * sets it back to false.
-     */
-    private boolean isClear = false;// 是否清除了
 
     /**
      * True right after undo or redo rebuilt the bitmap directly, so the sketch layer shows it
@@ -206,6 +202,11 @@
      * Notified on every draw-mode touch event and at the end of each stroke.
      */
     private OnViewListener mViewListener;
+
+    /**
+     * Told whether undo and redo are possible each time either stack changes.
+     */
+    private OnHistoryListener mHistoryListener;
 
     public SketchImageView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,26 +221,23 @@
         if (tempBitmap == null || mDrawView == null) {
             return;
         }
-        // A fresh blank bitmap drops every rasterized stroke at once.
+        // A board that already shows no stroke gains nothing from another marker.
+        if (!hasVisibleStrokes()) {
+            return;
+        }
+        // The strokes stay on the undo stack with their paths intact; only a marker is recorded,
+        // so undo can remove it and show them again. Like a new stroke, a clear ends the redo
+        // history.
+        savePathList.add(PathItem.createClearMarker());
+        deletePathList.clear();
+        // A fresh blank bitmap drops every rasterized stroke at once, and nothing is left to
+        // replay.
         initCanvas();
-        if (paths != null) {
-            for (PathItem p : paths) {
-                p.path.reset();
-            }
-        }
-        // Makes the next draw wipe the bitmap once per listed path instead of drawing them; with
-        // no paths the blank bitmap is left as is.
-        isClear = true;
+        paths.clear();
         isUnRedo = false;
         mDrawView.invalidate();
         invalidate();
-        // 清空还原、撤销数据
-        if (savePathList != null) {
-            savePathList.clear();
-        }
-        if (deletePathList != null) {
-            deletePathList.clear();
-        }
+        notifyHistoryChanged();
     }
 
     /**
@@ -451,13 +449,7 @@
                             // keeps them, so a stroke in progress grows in place and eraser
                             // strokes clear pixels in stroke order.
                             for (PathItem p : paths) {
-                                // After clear the bitmap is wiped once per listed path; an empty
-                                // list wipes nothing.
-                                if (isClear) {
-                                    tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 清除图层
-                                } else {
-                                    tempCanvas.drawPath(p.path, p.paint);
-                                }
+                                tempCanvas.drawPath(p.path, p.paint);
                             }
                         }
 
@@ -505,6 +497,8 @@
         // Drops the strokes, the undo history and both bitmaps of the previous image before
         // loading the next one.
         recycle();
+        // recycle emptied both stacks, so nothing can be undone or redone any more.
+        notifyHistoryChanged();
         mBgView.setBackgroundColor(Color.BLACK);
         mBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A remote path is first stored as a local file; this method then runs again with that
@@ -706,29 +700,14 @@
      * @Description: 撤销上一次的涂鸦
      */
     public void undo() {
-        // Moves the newest stroke to the redo stack, then rebuilds a blank bitmap from the strokes
-        // left. Example: with A, B and C shown, undo leaves A and B drawn and C on the redo stack.
-        // Needs tempBitmap, which exists after the sketch layer's first draw.
-        if (savePathList != null && savePathList.size() > 0) {
-            initCanvas();
-            PathItem pathItem = savePathList.get(savePathList.size() - 1);
+        // Moves the newest stroke or clear to the redo stack, then rebuilds a blank bitmap from
+        // the strokes shown after that. Example: with A, B and C shown, undo leaves A and B drawn
+        // and C on the redo stack; after A, B and a clear, undo shows A and B again.
+        if (savePathList.size() > 0) {
+            PathItem pathItem = savePathList.remove(savePathList.size() - 1);
             deletePathList.add(pathItem);
-            savePathList.remove(savePathList.size() - 1);
-
-            tempCanvas.save();
-            for (PathItem item : savePathList) {
-                tempCanvas.drawPath(item.path, item.paint);
-            }
-            tempCanvas.restore();
-
-            // Tells the sketch layer to show the rebuilt bitmap as is.
-            isUnRedo = true;
-            mDrawView.invalidate();
-            invalidate();
-
-            // The bitmap now holds every remaining stroke, so live replay starts empty; replaying
-            // the old list would draw the undone stroke again.
-            paths.clear();
+            redrawHistory();
+            notifyHistoryChanged();
         }
 
     }
@@ -737,23 +716,14 @@
      * @Description: 恢复上一次的操作
      */
     public void redo() {
-        // Puts the newest undone stroke back on the undo stack and draws it over the current
-        // bitmap instead of rebuilding; e.g. after undoing C, redo draws C again on top of A and
-        // B.
+        // Puts the newest undone stroke or clear back on the undo stack and rebuilds the bitmap;
+        // e.g. after undoing C, redo draws C again on top of A and B, and redoing a clear empties
+        // the board again.
         if (deletePathList.size() > 0) {
-            PathItem pathItem = deletePathList.get(deletePathList.size() - 1);
+            PathItem pathItem = deletePathList.remove(deletePathList.size() - 1);
             savePathList.add(pathItem);
-            tempCanvas.save();
-            tempCanvas.drawPath(pathItem.path, pathItem.paint);
-            tempCanvas.restore();
-            deletePathList.remove(deletePathList.size() - 1);
-
-            isUnRedo = true;
-            mDrawView.invalidate();
-            invalidate();
-
-            // Cleared for the same reason as in undo: the bitmap already holds the redone stroke.
-            paths.clear();
+            redrawHistory();
+            notifyHistoryChanged();
         }
     }
 
@@ -764,12 +734,70 @@
     }
 
     private void initCanvas() {
-        // Needs a non-null tempBitmap. The old bitmap is recycled and a transparent one of the
-        // image size takes its place, so every stroke on it is gone.
-        tempBitmap.recycle();
+        // Any old bitmap is recycled and a transparent one of the image size takes its place, so
+        // every stroke on it is gone; before the sketch layer's first draw it is simply created.
+        if (tempBitmap != null) {
+            tempBitmap.recycle();
+        }
         tempBitmap = null;
         tempBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
         tempCanvas = new Canvas(tempBitmap);
+    }
+
+    /**
+     * @Description: 是否可以撤销
+     */
+    public boolean canUndo() {
+        return savePathList.size() > 0;
+    }
+
+    /**
+     * @Description: 是否可以还原
+     */
+    public boolean canRedo() {
+        return deletePathList.size() > 0;
+    }
+
+    /**
+     * Position of the newest clear marker on the undo stack, or -1 when there is none.
+     */
+    private int lastClearIndex() {
+        for (int i = savePathList.size() - 1; i >= 0; i--) {
+            if (savePathList.get(i).isClearMarker()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one stroke follows the newest clear marker, i.e. the board is not blank.
+     */
+    private boolean hasVisibleStrokes() {
+        return lastClearIndex() < savePathList.size() - 1;
+    }
+
+    /**
+     * Rebuilds a blank bitmap from the strokes after the newest clear marker, in stack order so
+     * eraser strokes keep their place, and shows it as is.
+     */
+    private void redrawHistory() {
+        initCanvas();
+        tempCanvas.save();
+        for (int i = lastClearIndex() + 1; i < savePathList.size(); i++) {
+            PathItem item = savePathList.get(i);
+            tempCanvas.drawPath(item.path, item.paint);
+        }
+        tempCanvas.restore();
+
+        // Tells the sketch layer to show the rebuilt bitmap as is.
+        isUnRedo = true;
+        mDrawView.invalidate();
+        invalidate();
+
+        // The bitmap now holds every shown stroke, so live replay starts empty; replaying the old
+        // list would draw undone strokes again.
+        paths.clear();
     }
 
     /**
@@ -928,6 +956,22 @@
         Path path;
         Paint paint;
 
+        /**
+         * True for the entry clear records on the undo stack; it has neither path nor paint and
+         * is never drawn.
+         */
+        private boolean clearMarker = false;
+
+        static PathItem createClearMarker() {
+            PathItem item = new PathItem(null, null);
+            item.clearMarker = true;
+            return item;
+        }
+
+        boolean isClearMarker() {
+            return clearMarker;
+        }
+
         PathItem(Path path, Paint paint) {
             this.path = path;
             this.paint = paint;
@@ -975,9 +1019,6 @@
                 // drag gesture.
                 return mScaleGestureDetector.onTouchEvent(event);
             }
-
-            // Any draw-mode touch ends the clear state, so the sketch layer replays strokes again.
-            isClear = false;
 
             touchDraw(event);
 
@@ -1078,12 +1119,15 @@
                     mLastTouchX = touchX;
                     mLastTouchY = touchY;
 
-                    // Each new stroke goes both into the live replay list and onto the undo stack.
+                    // Each new stroke goes both into the live replay list and onto the undo stack,
+                    // and ends the redo history so an undone stroke never returns on top of it.
                     path = new Path();
                     PathItem pathItem = new PathItem(path, paintColor, isEraser, mPaintEraser);
                     paths.add(pathItem);
                     savePathList.add(pathItem);
+                    deletePathList.clear();
                     path.moveTo(touchX, touchY);
+                    notifyHistoryChanged();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Smooths with a curve whose control point is the previous point and whose end
@@ -1188,6 +1232,16 @@
         this.mViewListener = viewListener;
     }
 
+    public void setHistoryListener(OnHistoryListener historyListener) {
+        this.mHistoryListener = historyListener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     /**
      * onStartDraw fires on every touch event in draw mode, onStopDraw when a finger lifts or the
      * gesture is cancelled.
@@ -1199,4 +1253,13 @@
         public void onStopDraw();
     }
 
+    /**
+     * onHistoryChanged fires after a stroke starts, after clear, undo and redo, and when a new
+     * image is set, with whether undo and redo are now possible.
+     */
+    public interface OnHistoryListener {
+
+        public void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
 }
